When inbox month headers are rebuilt, the flag deciding whether a month needs a new header is called needsTitle, yet it is true when no header is needed. Make that decision read plainly, with identical headers and titles, so the grouping logic is safer to change.

While rebuilding the headers, the code builds a sectionId from the month name and the year, then has to know whether mSections already holds that id. It answers this with needsTitle, which starts false, is set to true by an indexed loop when a match turns up, and is then negated to decide whether to create a Section. The name says nearly the opposite of what a reader of that condition expects, and the flag is declared on the far side of the calendar arithmetic, away from the loop that sets it. A comment has to explain what the name fails to say.

The real question is whether this id already has a section, so I want the condition to ask exactly that. I move the lookup into a small private method, hasSection, which returns true on the first match and false otherwise. Renaming the flag alone would fix the wording but leave the search spread through the middle of the date handling. A set of ids would make lookups shorter, but the present comparison uses equalsIgnoreCase, so I would have to normalise case and keep a second collection in step with mSections. With one entry per month, a linear scan is fine.

Take an English locale and an id of "May-2020". With mSections empty, the present loop never runs, needsTitle stays false and a Section is created; hasSection returns false and the negated condition gives the same result. With "May-2020" already stored, needsTitle becomes true and no Section is created; hasSection returns true and creation is skipped as well. "May-2019" does not match "May-2020" either way, so it still gets its own section.

The fragment that calls resetSectionHeaders and add needs no change, since the decision is the same for every id. A test should pin down that two messages from one month yield a single header, that the same month in two years yields two, and that a second rebuild adds no duplicates.

@@ -287,7 +287,6 @@
                 // The id pairs the month name with the year, so the same month in two different
                 // years makes two separate sections.
                 final String sectionId = sectionTitle + "-" + DateFormat.format("yyyy", date);
-                boolean needsTitle = false;
                 // Setting day 0 of the following month rolls back to the last day of the
                 // notification's month; a month index of 4 becomes month 5, day 0, which is the
                 // final day of month 4.
@@ -296,15 +295,7 @@
                 // last second of the notification's month
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 0, 23, 59, 59);
 
-                // needsTitle ends up true when a section with this id already exists, which means
-                // no new header is needed.
-                for (int j = 0; j < mSections.size(); j++) {
-                    if (mSections.get(j).getId().equalsIgnoreCase(sectionId)) {
-                        needsTitle = true;
-                        break;
-                    }
-                }
-                if (!needsTitle) {
+                if (!hasSection(sectionId)) {
                     final Section newSection = new Section(i, sectionTitle.toUpperCase(), sectionId);
                     mSections.add(newSection);
                     final SnkrsInboxNotifications.Notification sectionNotification = new SnkrsInboxNotifications.Notification();
@@ -323,6 +314,18 @@
                 Logger.e("couldn't parse notification timestamp");
             }
         }
+    }
+
+    /**
+     * Tells whether mSections already holds a section with this id, ignoring case.
+     */
+    private boolean hasSection(final String sectionId) {
+        for (final Section section : mSections) {
+            if (section.getId().equalsIgnoreCase(sectionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeSectionHeaders() {
